The restaurant opening-hours checks only try a few fixed windows. A card that is closed because its window has already ended today has no test, and neither does a window that crosses midnight while leaving out the current minute. Windows a single minute either side of now are also untested. The countdown text is checked for only one value, and only one of the grocery hour windows is tight. The recycled-card test never returns a holder to the closed state. Please cover these cases so a regression in the open/closed logic around midnight or on rebinding is caught.

The time-dependent tests rest on two helpers. now() waits until the current second is below 45 and returns the minute of the day. hm() wraps any minute from -1440 upward into 0..1439 and formats it as "HH:MM". The tests write opening_time and closing_time around now, so the expected state holds for the rest of that minute. The assertions are narrow, though. allRestaurantsByNameInFranchiseClosedOneGreyed checks one card that opens later today and one open card, and it only checks the grey background and label on the closed one. restaurantCardOpenSameDayAndPastMidnight checks two open windows, one of them n+31 to n+30, which crosses midnight. Nothing checks a window that ended earlier today. Nothing checks a window that crosses midnight but excludes now, or a window that barely contains or barely misses the current minute.

Those are exactly the cases an open/closed comparison gets wrong. Typical mistakes are treating any window whose closing time sorts before its opening time as "open", or mixing up the two halves of a wrapped window. Consider a window from n+60 round to n-60. At n = 840 that is 15:00 to 13:00 the next day, a crossing window that does not contain 14:00, so the card must be closed. At n = 30 the same pair is hm(90) = "01:30" to hm(-30) = "23:30", an ordinary same-day window that also excludes 00:30. Either reading must give a closed card, and today no test would notice a wrong answer.

The existing tests repeat the same assertions. Greying is checked as a background colour plus the visibility of restaurant_open_close_TextView, and those two assertions appear several times. I want one helper, card(View, boolean), that asserts white with the label gone for an open card and light grey with the label visible for a closed one. It keeps both existing checks wherever it replaces them. In allRestaurantsByNameInFranchiseClosedOneGreyed it also adds the open card's white background and hidden label, which were never checked there. A second small helper, restaurant(id, name, opening, closing), seeds a restaurant document from two relative minutes through hm(). That keeps a table of windows readable.

For the windows themselves I want a table-driven test rather than more one-off tests. The open/closed decision is one piece of logic, and the interesting inputs are just pairs of offsets from now. I could start AllRestaurantsActivity and read its laid-out children, as the other tests do, but those tests never lay out more than two rows. A seven-row table might not fit the default Robolectric window, and the missing children would make the test flaky depending on card height. recycledRestaurantCardIsBoundAfresh already shows the sturdier route. It takes the RestaurantAdapter, creates one ViewHolder with onCreateViewHolder and binds positions into it. Binding every row of the table into a single holder checks each window. It also exercises rebinding across every state change, which is the other weakness I want covered. getItemCount() on the adapter confirms that all rows arrived.

The table holds opening offset, closing offset and the expected state. The rows are: -1/+1, open; +1/-1, closed; +60/+120, closed; -120/-60, closed; +60/-60, closed; -60/+60, open; and +31/+30, open. Names "A" to "G" follow table order. allRestaurantsByNameInFranchiseClosedOneGreyed shows the list is ordered by name, so position i is row i. For each row I assert the name, call card() and tap the item. An open row must start RestaurantMenuActivity with id "r" + i. A closed row must start nothing.

The wrapping edge cases need care. At n = 0 the -1/+1 row becomes "23:59" to "00:01", which crosses midnight and contains 00:00, so it is open. The +1/-1 row becomes "00:01" to "23:59", which excludes 00:00, so it is closed. At n = 1439 the +1/-1 row is "00:00" to "23:58", still excluding 23:59. The -120/-60 row at n = 100 is "23:40" to "00:40", a crossing window that misses 01:40. At n = 50 it is "22:50" to "23:50", a same-day window that misses 00:50. In every case the expected state is the same whether or not hm() wraps, so the test does not depend on the time of day. All offsets stay between -120 and +120, well inside the range hm() handles.

The one-minute windows rely on minute granularity. The existing "Closes in 30 minutes" assertion shows the screen counts in whole minutes. now() guarantees at least fifteen seconds of the minute remain, so a window from n-1 to n+1 is unambiguous. I avoid windows whose edge falls exactly on the current minute for restaurants. Nothing in the restaurant tests says whether an edge counts as open.

For the countdown, the only assertion today is "Closes in 30 minutes" on the crossing window n+31 to n+30. I add a test with two windows that opened an hour ago, closing at n+10 and n+30. It binds them into one holder in reverse order, so the 30-minute text has to be replaced by "Closes in 10 minutes" on rebinding. It also calls card() to confirm the row is open. The opening time n-60 is left unclamped. Near either end of the day the window then crosses midnight, and the existing crossing-window assertion shows the count follows that case too. Both values are at most 30, the one value the file already proves is shown, so I am not guessing at a display threshold.

recycledRestaurantCardIsBoundAfresh binds closed, then open, then closed again. On the final rebind it checks only that the label is visible. I keep that assertion and add card(holder.itemView, true) after the first rebind. After the final one I add card(holder.itemView, false) plus a tap that must start nothing. Then the holder is bound to the open row once more and must be white again and tap through to "r2". A holder that keeps the previous row's click listener, or only sets the background in one branch, would now fail.

Grocery cards work on franchise hours, and the file's comment explains their edge rule. KOCHI is expected open except at the day's first and last minute, where the clamping puts a window edge on the current minute. So for groceries an edge on now counts as closed, and I can add a tight window safely. THRISSUR runs from hm(Math.max(0, n - 1)) to hm(Math.min(1439, n + 1)) and is expected open exactly when 0 < n < 1439, the same condition as KOCHI. At n = 840 that is "13:59" to "14:01" and both cards are white and clickable. At n = 0 the clamped opening is 00:00, which is the current minute, so both cards must be grey. The comment in that test must now name both franchises.

No existing assertion is loosened. Each replaced pair of asserts lives on inside card(), and the remaining-time and id checks stay as they are. The header comment gains a sentence on the two helpers so the file's own description stays true. The change needs no new imports. RestaurantAdapter, RecyclerView, Color, View and shadowOf are already imported, and getItemCount() belongs to RecyclerView's adapter.

@@ -4,7 +4,8 @@
  * setup() and then idled so listener results land in the views; home() saves a franchise and
  * starts HomeActivity with a "skipLogin" extra. Tests that depend on the time take the current
  * minute from now() and write opening and closing times around it with hm(), so the expected open
- * or closed state holds for the rest of that minute.
+ * or closed state holds for the rest of that minute. restaurant() seeds a restaurant from two such
+ * minutes relative to now, and card() checks that a restaurant row looks open or closed.
  */
 package zalledex.penserlabs.com;
 
@@ -76,6 +77,11 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", m / 60, m % 60);
     }
 
+    /** Seeds restaurants/id with the given name and hours, each a minute of the day wrapped by hm(). */
+    private static void restaurant(String id, String name, int opening, int closing) {
+        TestData.doc("restaurants/" + id, "name", name, "opening_time", hm(opening), "closing_time", hm(closing));
+    }
+
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
         T a = Robolectric.buildActivity(c, intent).setup().get();
         TestData.idle();
@@ -99,6 +105,13 @@
     private static int bg(View v) {
         // Assumes a plain colour background; any other drawable makes the cast throw.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static void card(View v, boolean open) {
+        // An open restaurant row is white with its closed label hidden; a closed one is light grey
+        // with the label showing.
+        assertEquals(open ? Color.WHITE : Color.LTGRAY, bg(v));
+        assertEquals(open ? View.GONE : View.VISIBLE, v.findViewById(R.id.restaurant_open_close_TextView).getVisibility());
     }
 
     private static Intent next(Activity a, Class<?> expected) {
@@ -238,14 +251,48 @@
         assertEquals(2, rv.getChildCount());
         View closed = rv.getChildAt(0);
         assertEquals("BURGER KING", text(closed, R.id.restaurant_name_TextView));
-        assertEquals(Color.LTGRAY, bg(closed));
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.restaurant_open_close_TextView).getVisibility());
+        card(closed, false);
         closed.performClick();
         assertNull(shadowOf(all).getNextStartedActivity());
         View open = rv.getChildAt(1);
         assertEquals("TACO BELL", text(open, R.id.restaurant_name_TextView));
+        card(open, true);
         open.performClick();
         assertEquals("r1", next(all, RestaurantMenuActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void restaurantCardFollowsItsWindowAroundTheClock() throws Exception {
+        int n = now();
+        // Each row: opening and closing minute relative to now, and 1 if the card is open. Near
+        // midnight hm() wraps some of these windows past midnight or back to a same-day window;
+        // either way the current minute stays inside or outside as the row says.
+        int[][] windows = {
+                {-1, 1, 1},     // a minute either side of now
+                {1, -1, 0},     // from the next minute round the clock to the last one
+                {60, 120, 0},   // later today
+                {-120, -60, 0}, // earlier today
+                {60, -60, 0},   // from an hour on, across midnight, to an hour ago
+                {-60, 60, 1},   // an hour either side of now
+                {31, 30, 1},    // from half an hour on, round the clock, to half an hour on
+        };
+        for (int i = 0; i < windows.length; i++)
+            restaurant("r" + i, String.valueOf((char) ('A' + i)), n + windows[i][0], n + windows[i][1]);
+        AllRestaurantsActivity all = start(AllRestaurantsActivity.class, new Intent());
+        RecyclerView rv = all.findViewById(R.id.all_restaurant_RecyclerView);
+        RestaurantAdapter adapter = (RestaurantAdapter) rv.getAdapter();
+        assertEquals(windows.length, adapter.getItemCount());
+        // One holder is rebound through every row, so each row is also checked after one in the
+        // other state.
+        RestaurantAdapter.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        for (int i = 0; i < windows.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(String.valueOf((char) ('A' + i)), text(holder.itemView, R.id.restaurant_name_TextView));
+            card(holder.itemView, windows[i][2] == 1);
+            holder.itemView.performClick();
+            if (windows[i][2] == 1) assertEquals("r" + i, next(all, RestaurantMenuActivity.class).getStringExtra("id"));
+            else assertNull(shadowOf(all).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -260,10 +307,19 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(Color.WHITE, bg(holder.itemView));
+        card(holder.itemView, true);
         holder.itemView.performClick();
         assertEquals("r2", next(all, RestaurantMenuActivity.class).getStringExtra("id"));
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.restaurant_open_close_tv.getVisibility());
+        // Rebound to the closed card, the holder greys again and drops the open card's tap.
+        card(holder.itemView, false);
+        holder.itemView.performClick();
+        assertNull(shadowOf(all).getNextStartedActivity());
+        adapter.onBindViewHolder(holder, 1);
+        card(holder.itemView, true);
+        holder.itemView.performClick();
+        assertEquals("r2", next(all, RestaurantMenuActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -272,11 +328,26 @@
         TestData.doc("restaurants/r1", "name", "A", "opening_time", hm(Math.max(0, n - 60)), "closing_time", hm(Math.min(1439, n + 120)));
         TestData.doc("restaurants/r2", "name", "B", "opening_time", hm(n + 31), "closing_time", hm(n + 30));
         RecyclerView rv = start(AllRestaurantsActivity.class, new Intent()).findViewById(R.id.all_restaurant_RecyclerView);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Color.WHITE, bg(rv.getChildAt(i)));
-            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.restaurant_open_close_TextView).getVisibility());
-        }
+        for (int i = 0; i < 2; i++) card(rv.getChildAt(i), true);
         assertEquals("Closes in 30 minutes", text(rv.getChildAt(1), R.id.restaurant_remaining_time_TextView));
+    }
+
+    @Test
+    public void restaurantCardCountsMinutesToClosing() throws Exception {
+        int n = now();
+        // Both opened an hour ago; near either end of the day one edge wraps and the window runs
+        // past midnight, which the count follows as well.
+        restaurant("r1", "A", n - 60, n + 10);
+        restaurant("r2", "B", n - 60, n + 30);
+        RecyclerView rv = start(AllRestaurantsActivity.class, new Intent()).findViewById(R.id.all_restaurant_RecyclerView);
+        RestaurantAdapter adapter = (RestaurantAdapter) rv.getAdapter();
+        RestaurantAdapter.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(holder, 1);
+        card(holder.itemView, true);
+        assertEquals("Closes in 30 minutes", text(holder.itemView, R.id.restaurant_remaining_time_TextView));
+        adapter.onBindViewHolder(holder, 0);
+        card(holder.itemView, true);
+        assertEquals("Closes in 10 minutes", text(holder.itemView, R.id.restaurant_remaining_time_TextView));
     }
 
     @Test
@@ -284,12 +355,15 @@
         int n = now();
         TestData.doc("grocery/image/franchise/KOCHI", "opening_time", hm(Math.max(0, n - 60)), "closing_time", hm(Math.min(1439, n + 60)));
         // Before noon the ALAPPUZHA window starts in an hour, otherwise it ended an hour ago, so
-        // it never crosses midnight; KOCHI is expected open except at the day's first and last
-        // minute, where the clamping puts a window edge on the current minute.
+        // it never crosses midnight; KOCHI, and THRISSUR with a window only a minute either side
+        // of now, are expected open except at the day's first and last minute, where the clamping
+        // puts a window edge on the current minute.
         int s = n < 720 ? 60 : -120;
         TestData.doc("grocery/image/franchise/ALAPPUZHA", "opening_time", hm(n + s), "closing_time", hm(n + s + 60));
+        TestData.doc("grocery/image/franchise/THRISSUR", "opening_time", hm(Math.max(0, n - 1)), "closing_time", hm(Math.min(1439, n + 1)));
         cards(home("KOCHI"), n > 0 && n < 1439);
         cards(home("ALAPPUZHA"), false);
+        cards(home("THRISSUR"), n > 0 && n < 1439);
     }
 
     private static void cards(HomeActivity h, boolean open) {
